The order summary decides what to show by counting the available delivery and payment options, and it ignores what is already selected. A delivery method carried over from the summary is charged in the total, yet its section stays hidden while no options are available. If exactly one option exists and it is not the selected one, no change button appears, so the user cannot pick it. A selected delivery or payment method should always be visible, and a single unselected option should be selectable. Copying a document must still hide the payment choice, and its change button must behave as today.

The selections and the options in this view model have different origins. deliveryMethod and paymentMethod are initialised from the summary, while deliveryMethods and paymentMethods start as empty lists. Nothing in these declarations ties the two together. A selected method can therefore exist while its list is empty, and a filled list can lack the selected method. The visibility flags do not take either situation into account.

The first symptom is in showDeliveryMethodsLayout, which is just deliveryMethods.size > 0. The total works differently: sumBrutto reads deliveryMethod?.bruttoPrice and adds it without looking at the list. With a selected method and an empty list, the total contains a delivery charge while the flag says to hide the delivery section. For the user, that is an amount with no explanation.

A concrete case shows this. Take articles worth 10.0 and 5.5, a summary whose delivery method has a bruttoPrice of 15.0, and no options. The total is computed from 30.5, but showDeliveryMethodsLayout returns false because the list size is 0. With the new condition, deliveryMethod != null is already true, so the layout shows. The total is still computed from 30.5, because I leave the arithmetic alone.

The second symptom is in the change buttons. Both showCanChangeDeliveryMethodButton and showCanChangePaymentMethodButton test for size > 1. That threshold assumes that a single option is always the one already selected. When nothing is selected, or when the summary carries a choice that is no longer offered, the assumption fails. The one useful action is then to pick the single option, and that is exactly when the button is withheld.

For payment, suppose the selected type has id_payment_type 5 and the only available type has id_payment_type 2. Today the size is 1, so the button flag is false and the user stays on type 5. Under the new rule, no available type matches id 5, so the flag becomes true. Once type 2 is selected, the ids match and the flag returns to false, since there is nothing else to pick.

I considered selecting the single option automatically whenever a list is assigned. That would also resolve the mismatch, but it would replace a choice silently. For delivery it would change the total as well, because deliveryMethod feeds sumBrutto. Dropping the charge while the list is empty would be worse still, since the order would then show a price without a delivery that is still selected. Making the flags honest leaves the decision with the user.

The two buttons need the same rule, so I put it in one small private function that takes the number of options and whether the selected one is among them. No options gives false, and two or more give true, exactly as the size comparison does now. Only the case of one option depends on the selection. Keeping the rule in one place means the delivery and payment buttons cannot drift apart.

Deciding whether the selection is offered differs between the two types. WsECommercePaymentType has id_payment_type, so comparing ids is the natural test, and it does not depend on both objects being the same instance. For DeliveryMethod I use contains, which relies on its equality. If that class compares by identity, a method rebuilt from the server would count as not offered. The button would then appear once too often, which is harmless, but the equality of DeliveryMethod still has to be checked.

A null selection needs deliberate handling in both checks. For payment, comparing paymentMethod?.id_payment_type directly could treat a missing selection as a match if an option happened to have a null id. I therefore read the selection into a local value and return false when it is null. The local value also avoids reading the mutable property twice within one check.

The payment layout gets the same treatment as the delivery layout: a selected payment method makes it visible even when paymentMethods is empty. The payment method does not add to the total, but it is still a term of the order the user is about to confirm. The early return for DeliverySummaryForCopyingDocument stays in front of that condition, so copying a document hides the payment choice as before. CopyDocumentSummaryFragment creates this same view model from a summary, so that path matters.

Copying needs one more precaution. Without it, a copying summary with a single unselected payment type would start reporting that the payment method can be changed, although its layout is hidden. I therefore return false for a single type when showPaymentTypeLayout is false. I do not apply that to longer lists, because today the flag is true for two or more types even on a copying summary, and the request does not ask for that to change. The property is open, so a subclass that hides the layout gets the same protection.

I leave showDocumentDefLayout alone. Its comment says on purpose that it needs more than one definition, and a document definition adds no charge that would need explaining. The comment also contrasts it with the delivery and payment layouts, which will now also show with a selection alone, so I reword that contrast. The header comment needs the same care: it claims that the show flags mean nothing until the lists are filled, and that stops being true for these two layouts.

One visible consequence is timing. Between construction and the moment the lists are filled, a selected delivery or payment method now shows its section where it was hidden before. I think that is correct, because the selection is already in force at that point. The change button stays hidden while the list is empty, so the user is not offered an empty choice. No signatures change, so the generated binding and the fragments keep compiling against the same properties.

A test should pin each flag against the list size and the selection together. The useful cases are an empty list with and without a selection, one option that is selected, one option with a null selection, one option that differs from the selection, and two options. For payment, the matching case should use two separate objects with the same id_payment_type. A copying summary should keep the payment layout hidden in all of these, with its button flag false for one type and true for two. A final check should confirm that sumBrutto is the same whether or not the selected method is in the list.

@@ -1,8 +1,9 @@
 /*
  * Backs the order summary screen: selections start from a DeliverySummary and stay mutable, while
- * the option lists start empty and must be filled before the show flags mean anything. Every
- * derived value is a getter, so totals and visibility follow the current selections with no
- * refresh call.
+ * the option lists start empty. A selected delivery or payment method shows its layout even with
+ * no options; the change buttons and the document layout mean nothing until the lists are filled.
+ * Every derived value is a getter, so totals and visibility follow the current selections and
+ * options with no refresh call.
  */
 package biz.daldario.emp.commerce.view.cart
 
@@ -28,7 +29,16 @@
     var note: String? = summary.note
     var deliveryMethod: DeliveryMethod? = summary.deliveryMethod
     var paymentMethod: WsECommercePaymentType? = summary.paymentMethod
+
+    /**
+     * Methods the user can pick from. The selected deliveryMethod comes from the summary, so it
+     * may be missing here.
+     */
     var deliveryMethods: List<DeliveryMethod> = listOf()
+
+    /**
+     * Payment types the user can pick from; the selected paymentMethod may be missing here too.
+     */
     var paymentMethods: List<WsECommercePaymentType> = listOf()
 
     var documentDefs: List<WsDocumentDef> = listOf()
@@ -59,14 +69,18 @@
     val deliveryPriceBrutto: String?
         get() = deliveryMethod?.bruttoPrice?.formattedAsPrice()
 
+    /**
+     * A selected method is enough, even with no options, because its price is part of the totals.
+     */
     val showDeliveryMethodsLayout: Boolean
-        get() = deliveryMethods.size > 0
-
-    /**
-     * Changing needs at least two methods; with exactly one, the delivery layout still shows.
+        get() = deliveryMethod != null || deliveryMethods.size > 0
+
+    /**
+     * Changing needs at least two methods, or a single one that is not the selected one. When the
+     * selected method is the only one, the delivery layout still shows.
      */
     val showCanChangeDeliveryMethodButton: Boolean
-        get() = deliveryMethods.size > 1
+        get() = canChangeSelection(deliveryMethods.size, isSelectedDeliveryMethodOffered())
 
     val articlesCount: String
         get() = articles.size.toString()
@@ -74,7 +88,8 @@
     val sumBrutto: String
         get(){
             // For example, articles 10.0 and 5.5 plus a 2.0 delivery give 17.5; with no delivery
-            // method it adds 0.0.
+            // method it adds 0.0. A selected method counts even if it is not among the options,
+            // which is why showDeliveryMethodsLayout looks at the selection as well.
             val basketBruttoValue = articles.map { it.bruttoValue }.sum()
             val deliveryValue = deliveryMethod?.bruttoPrice ?: 0.0
             return (basketBruttoValue + deliveryValue).formattedAsPrice()
@@ -105,18 +120,29 @@
             if (summary is DeliverySummaryForCopyingDocument){
                 return false
             }
-            return paymentMethods.size > 0
-        }
-
-    /**
-     * Needs more than one definition, unlike the delivery and payment layouts, which show with
-     * one.
+            // A type taken over from the summary applies to the order even with no options.
+            return paymentMethod != null || paymentMethods.size > 0
+        }
+
+    /**
+     * Needs more than one definition, whatever is selected, unlike the delivery and payment
+     * layouts, which show with one option or with a selection alone.
      */
     val showDocumentDefLayout: Boolean
         get() = documentDefs.size > 1
 
+    /**
+     * Changing needs at least two types, or a single one that is not the selected one.
+     */
     val showCanChangePaymentMethodButton: Boolean
-        get() = paymentMethods.size > 1
+        get() {
+            // With the payment layout hidden, as for a copying summary, a single type is never
+            // offered for picking.
+            if (paymentMethods.size == 1 && !showPaymentTypeLayout){
+                return false
+            }
+            return canChangeSelection(paymentMethods.size, isSelectedPaymentMethodOffered())
+        }
 
     private fun createDate(): WsDate {
         val calendar = Calendar.getInstance()
@@ -136,5 +162,40 @@
     val deliveryDay: String
         get() = SimpleDateFormat("EEEE").format(deliveryDate.utilDate)
 
+    /**
+     * True when picking an option could change the current choice. A single option only does so
+     * while it is not the selected one.
+     */
+    private fun canChangeSelection(optionCount: Int, selectionOffered: Boolean): Boolean {
+        return when (optionCount) {
+            0 -> false
+            1 -> !selectionOffered
+            else -> true
+        }
+    }
+
+    /**
+     * False if nothing is selected.
+     */
+    private fun isSelectedDeliveryMethodOffered(): Boolean {
+        val delivery = this.deliveryMethod
+        return if (delivery == null) false
+        else {
+            deliveryMethods.contains(delivery)
+        }
+    }
+
+    /**
+     * Compares by id, since the summary and the options may hold separate objects for one type;
+     * false if nothing is selected.
+     */
+    private fun isSelectedPaymentMethodOffered(): Boolean {
+        val payment = this.paymentMethod
+        return if (payment == null) false
+        else {
+            paymentMethods.any { it.id_payment_type == payment.id_payment_type }
+        }
+    }
+
 
 }
